The speech listener sends partial and final recognition results to the state callback as the same completed event. Whoever listens to that stream cannot tell an interim guess from the final transcript by type, so it may act on a partial result as if recognition had finished. Callers should be able to supply an optional separate receiver for partial results, so that the state stream carries only final results. Callers that do not supply one must see exactly what they see today, with partial results still arriving on the state stream.

Today the listener turns Android's RecognitionListener callbacks into two VoiceStateCallback streams. onState gets speech events and onVolume gets float levels. Both onPartialResults and onResults log, push 1.0F to onVolume, and then wrap the bundle in a new CompletedEvent that goes to onState. A comment in onPartialResults already says the problem plainly: a receiver of onState cannot tell a partial bundle from a final one by type.

Partial results only reach this listener when the recognizer intent asks for them. A caller that asks for them, perhaps to show live text, then has to deal with the same event type carrying both meanings. Any logic on onState that treats a CompletedEvent as "recognition is done" fires early and may fire more than once per utterance. The cause is how onPartialResults is written: there is only one place to send a result, so partial results have nowhere else to go.

I considered a few ways to separate them. One is a new event type for partial results. That would mean defining a class beside CompletedEvent in the package, and every existing onState receiver that matches on CompletedEvent would silently stop seeing partial results. That changes behaviour for callers that did not ask for it. Another is a boolean that drops partial results entirely. That removes the ambiguity, but it also takes away live text from callers who want it. The option that fits the class best is to follow the pattern it already has. It splits output by kind into callbacks chosen at construction time, so a third, optional callback for partial results fits naturally.

The listener gets a public final field, onPartial, next to onState and onVolume. The existing two-argument constructor becomes a delegate that passes null for it. A new three-argument constructor assigns all three fields. Both current constructions, in StartSpeechRecognition and StartListeningCoroutine, use two arguments, so they compile unchanged. They get a listener whose onPartial is null, and their behaviour stays as it is today.

In onPartialResults, the logging line and the 1.0F push to onVolume stay first and unchanged, so the volume stream looks the same whichever way partial results are routed. After the CompletedEvent is built, the method reads onPartial once into a local. If the local is non-null, the event goes there and the method returns without touching onState. If it is null, the event goes to onState exactly as now. I keep the existing comment but rephrase it so it only claims the ambiguity for the case without onPartial. Left as is, it would overstate things once the new path exists.

I still pass a CompletedEvent to the partial callback rather than the raw Bundle. VoiceStateCallback.invoke already receives both event objects and boxed floats, so any object works. Keeping the same wrapper means a receiver can share its unpacking code between partial and final results. The separation comes from which stream the event arrives on, not from its type.

onResults keeps sending to onState unconditionally. I add a short comment there saying that final results always go to onState whether or not onPartial is set. Without that note, a reader might expect the new field to change the final path as well. The header comment of the class also says there are two streams and that partial results are events on onState. I reword it to mention the optional third stream and the fallback. The rest of its description stays accurate and is left alone: the logging, which callbacks emit events, and the 1.0F pushes before errors and both kinds of results.

Some edge cases need attention. Passing null explicitly as the third argument is the same as using the two-argument constructor, and that is intended. The same callback object may be passed as both onState and onPartial. In that case the output is indistinguishable from today's, which is harmless. The order of volume before event is kept on both paths, so a volume indicator that resets on 1.0F behaves the same. onError, onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech, onBufferReceived, onEvent and onRmsChanged are not involved. The null dereference through CacheHolder.manager.getClass() at the top of each callback except onRmsChanged stays where it is. This change does not touch it.

Here is an example. A listener is built with onState, onVolume and no third argument, and the recognizer calls onPartialResults with a bundle and then onResults with another. Today, and after the change, onVolume receives 1.0F twice. onState receives two CompletedEvents, the first wrapping the partial bundle and the second the final one. Now build the listener with a third callback P. The same sequence gives onVolume 1.0F twice, P one CompletedEvent wrapping the partial bundle, and onState one CompletedEvent wrapping the final bundle. A second example is onError(7) with P set. onVolume gets 1.0F and onState gets an ErrorEvent for 7, the same as before, and P gets nothing.

Tests should cover three things. First, the two-argument constructor sends partial CompletedEvents to onState and leaves onPartial null. Second, with a third callback, onPartialResults invokes it once, invokes onVolume with 1.0F before it, and never invokes onState. Third, onResults reaches onState regardless of the third callback. A recording fake for VoiceStateCallback that stores invoked arguments in order is enough to check those sequences. The test will need CacheHolder.manager to be non-null so that the early getClass call does not throw.

No other file has to change for this to work. Callers that want the split can move to the three-argument constructor when they are ready. Presumably StartSpeechRecognition would benefit, if its detector reacts to completion, but that still has to be checked and is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Adapts Android's RecognitionListener callbacks into two VoiceStateCallback streams: onState
- * receives speech events and onVolume receives float levels. All callbacks except onRmsChanged
+ * Adapts Android's RecognitionListener callbacks into VoiceStateCallback streams: onState
+ * receives speech events and onVolume receives float levels. An optional onPartial stream
+ * receives partial results on their own; when it is null, partial results reach onState as
+ * events just like final results. All callbacks except onRmsChanged
  * first log through CacheManager.log with an empty argument array. Readiness, start of speech,
  * errors and results also send an event. onRmsChanged forwards the raw level, while errors and
  * both partial and final results push 1.0F to onVolume before their event.
@@ -16,10 +18,18 @@
 public final class SpeechListener implements RecognitionListener {
     public final VoiceStateCallback onState;
     public final VoiceStateCallback onVolume;
+    // Receives partial results when non-null; null keeps partial results on onState.
+    public final VoiceStateCallback onPartial;
 
     public SpeechListener(VoiceStateCallback voiceStateCallback, VoiceStateCallback voiceStateCallback2) {
+        this(voiceStateCallback, voiceStateCallback2, null);
+    }
+
+    public SpeechListener(VoiceStateCallback voiceStateCallback, VoiceStateCallback voiceStateCallback2,
+            VoiceStateCallback voiceStateCallback3) {
         this.onState = voiceStateCallback;
         this.onVolume = voiceStateCallback2;
+        this.onPartial = voiceStateCallback3;
     }
 
     @Override
@@ -71,9 +81,15 @@
         manager.getClass();
         CacheManager.log(new Object[0]);
         this.onVolume.invoke(Float.valueOf(1.0F));
-        // Partial results use the same CompletedEvent type as onResults, so a receiver of onState
-        // cannot tell a partial bundle from a final one by type.
         CompletedEvent completedEvent = new CompletedEvent(bundle);
+        VoiceStateCallback partialTarget = this.onPartial;
+        if (partialTarget != null) {
+            // A dedicated stream lets the receiver of onState treat every CompletedEvent as final.
+            partialTarget.invoke(completedEvent);
+            return;
+        }
+        // Without onPartial, partial results use the same CompletedEvent type as onResults, so a
+        // receiver of onState cannot tell a partial bundle from a final one by type.
         this.onState.invoke(completedEvent);
     }
 
@@ -88,6 +104,7 @@
 
     @Override
     public final void onResults(Bundle bundle) {
+        // Final results always go to onState, whether or not onPartial is set.
         CacheManager manager = CacheHolder.manager;
         manager.getClass();
         CacheManager.log(new Object[0]);
